The corcw model repeats itself in several places, which makes it tedious to touch. Every box in the body layer spells out its own zero-size deformation. The pose method computes the same leg swing twice, with only the sign different. It also converts the head yaw and pitch from degrees separately for each head. The render method lists all seven parts with identical arguments. I want this cleaned up so each value is stated once and the draw list is kept next to the part lookups. Nothing about how the mob looks or moves may change.

Today the model keeps seven public `ModelPart` fields, looked up from the baked root by name in the constructor. `createBodyLayer` builds every box with its own `new CubeDeformation(0.0F)`. That is seventeen identical allocations that all say "no inflation". They drown out the numbers that actually differ between boxes, which are the texture offsets, origins and sizes. Reading the rightarm chain or the heads means skipping the same trailing argument on every line.

The pose method has a similar pattern. `rightleg` gets `Mth.m_14089_((float) (limbSwing * 1f)) * 1f * limbSwingAmount` and `leftleg` gets the same expression with `-1f`. Both multiply by one, and the cosine is evaluated twice for one angle. The head conversion `netHeadYaw / (180f / (float) Math.PI)` and its pitch twin are each written twice, once per head. That is four divisions where two values are meant. The arms both start from `limbSwing * 0.6662f`, and the right one adds `(float) Math.PI`.

The render method calls `m_104306_` seven times with the same eight arguments. Only the receiver changes. The order of those calls lives far from the constructor that defines the parts. A new part could get a field and a lookup and still never be drawn.

For the deformation, I use one private static final `CubeDeformation` named `NO_DEFORMATION`, built once with `0.0F`. Every box then passes that constant. `CubeDeformation` only holds the grow amounts, and the builder just stores the reference in each cube definition. Sharing one instance therefore gives the same baked geometry as seventeen fresh ones. I keep the constructor call with `0.0F` rather than reaching for any library constant, because this file already builds deformations that way. The texture offsets, coordinates and poses stay character for character, so the 128 by 128 layout is untouched.

For the draw list, I add a private `ModelPart[] parts` field. The constructor fills it right after the seven lookups, in the same order the render method uses today: rightarm, leftarm, rightleg, leftleg, head1, head2, bb_main. The render method becomes a single loop over that array with the unchanged arguments.

I keep the seven public fields as they are. The renderer builds the model through the public constructor with the baked layer, and other code may read the named parts. The new array is private, so nothing outside depends on it. I considered a list, but a plain array matches how simply this file is written and adds no import.

In the pose method I compute four locals once. `legSwing` is `Mth.m_14089_(limbSwing) * limbSwingAmount`. `armPhase` is `limbSwing * 0.6662f`. `yaw` and `pitch` use the same division by `(180f / (float) Math.PI)` as today. The pitch local cannot be named `headPitch` because that is already a parameter, so it is `pitch`. Then `rightleg` takes `legSwing` and `leftleg` takes `-legSwing`. The arms take the cosine of `armPhase + (float) Math.PI` and of `armPhase`, each times `limbSwingAmount`. Both heads receive `yaw` and `pitch`.

I also checked whether the results stay bit-identical, not merely close. Multiplying a float by `1f` is exact, and `(float) (limbSwing * 1f)` is just `limbSwing`. So the right leg's value is the same product as before. For the left leg, the old form is `(cos * -1f) * limbSwingAmount`. Negation is exact and round-to-nearest is symmetric in sign, so that equals `-(cos * limbSwingAmount)`, which is what `-legSwing` produces.

The arm expressions are the same operations in the same order, with the product held in a local. The head values come from the identical division, so all four rotations match to the bit. The assignments no longer follow the old statement order. Each one writes a different field and none reads another, so the final pose is the same.

Take limbSwing 0, limbSwingAmount 0.5 and netHeadYaw 90. Today rightleg.f_104203_ is 1 × 1 × 0.5 = 0.5 and leftleg is −0.5. rightarm is cos(π) × 0.5 ≈ −0.5, leftarm is 0.5, and both heads get a yaw of about 1.5708. With the new lines, legSwing is 0.5, so the legs are 0.5 and −0.5, armPhase is 0, and the arms come out ≈ −0.5 and 0.5. The yaw local is the same ≈ 1.5708 for both heads.

Take limbSwing π instead, with the same amount. The legs become −0.5 and 0.5 in both versions. armPhase is π × 0.6662, and the left arm gets the cosine of that times 0.5 either way.

The comments mostly stay true. The field javadoc still holds: every part has a field so it can be rendered, and the array is built from those fields. The render javadoc still says all seven parts are drawn with identical light, overlay and colour. The pose javadoc's claims about opposite leg signs, the 0.6662 arm factor, the π shift and the degree conversion describe the new lines as well.

There are two edge cases. If a future part is added, it needs its field, its lookup and a slot in the array, and keeping the array beside the lookups makes that hard to miss. If any deformation must later differ per box, that box can pass its own instance again.

A test should pin down a few things. It should build the layer definition and check that the baked cube bounds match the current numbers. It should call the pose method with the two inputs above and compare each rotation to the previous expressions exactly, with no tolerance. And it should count that the render method draws each of the seven parts once, in the same order.

@@ -42,6 +42,14 @@
 	public final ModelPart head1;
 	public final ModelPart head2;
 	public final ModelPart bb_main;
+	/**
+	 * The parts in drawing order, filled in the constructor from the fields above.
+	 */
+	private final ModelPart[] parts;
+	/**
+	 * Every box in this model uses the same zero-size deformation, so one shared instance is enough.
+	 */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 
 	/**
 	 * The lookup strings must match the part names registered in createBodyLayer, because a
@@ -55,6 +63,7 @@
 		this.head1 = root.m_171324_("head1");
 		this.head2 = root.m_171324_("head2");
 		this.bb_main = root.m_171324_("bb_main");
+		this.parts = new ModelPart[]{this.rightarm, this.leftarm, this.rightleg, this.leftleg, this.head1, this.head2, this.bb_main};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -63,40 +72,40 @@
 
 		// The four right-arm boxes run forward along Z from 5 down to -29. cube_r1 adds an 8 by 20
 		// by 8 block tilted 0.6981 radians, about 40 degrees, around Z.
-		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(86, 52).m_171488_(-13.0F, 11.0F, -3.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(64, 73).m_171488_(-15.0F, 9.0F, -15.0F, 6.0F, 6.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(57, 52).m_171488_(-16.0F, 8.0F, -28.0F, 8.0F, 8.0F, 13.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-15.0F, 9.0F, -29.0F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.0F, -18.0F, 2.0F));
+		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(86, 52).m_171488_(-13.0F, 11.0F, -3.0F, 2.0F, 2.0F, 8.0F, NO_DEFORMATION)
+		.m_171514_(64, 73).m_171488_(-15.0F, 9.0F, -15.0F, 6.0F, 6.0F, 12.0F, NO_DEFORMATION)
+		.m_171514_(57, 52).m_171488_(-16.0F, 8.0F, -28.0F, 8.0F, 8.0F, 13.0F, NO_DEFORMATION)
+		.m_171514_(0, 0).m_171488_(-15.0F, 9.0F, -29.0F, 6.0F, 6.0F, 1.0F, NO_DEFORMATION), PartPose.m_171419_(-10.0F, -18.0F, 2.0F));
 
-		rightarm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(32, 65).m_171488_(-6.0F, -20.0F, -1.0F, 8.0F, 20.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.0F, 14.0F, -1.0F, 0.0F, 0.0F, 0.6981F));
+		rightarm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(32, 65).m_171488_(-6.0F, -20.0F, -1.0F, 8.0F, 20.0F, 8.0F, NO_DEFORMATION), PartPose.m_171423_(-12.0F, 14.0F, -1.0F, 0.0F, 0.0F, 0.6981F));
 
 		// leftarm has an empty box list, so all of its visible geometry is cube_r2, whose -0.6981
 		// tilt mirrors cube_r1 on the other side.
 		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(10.0F, -18.0F, 3.0F));
 
-		leftarm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171488_(-6.0F, -20.0F, -1.0F, 8.0F, 20.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(15.0F, 12.0F, -3.0F, 0.0F, 0.0F, -0.6981F));
+		leftarm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171488_(-6.0F, -20.0F, -1.0F, 8.0F, 20.0F, 8.0F, NO_DEFORMATION), PartPose.m_171423_(15.0F, 12.0F, -3.0F, 0.0F, 0.0F, -0.6981F));
 
 		// The legs pivot at y 10, six units either side of centre, so their X rotation swings them
 		// from the top.
-		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(85, 91).m_171488_(-3.0F, 0.0F, -2.0F, 7.0F, 14.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 10.0F, 1.0F));
+		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(85, 91).m_171488_(-3.0F, 0.0F, -2.0F, 7.0F, 14.0F, 7.0F, NO_DEFORMATION), PartPose.m_171419_(-6.0F, 10.0F, 1.0F));
 
-		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(57, 91).m_171488_(-4.0F, 0.0F, -2.0F, 7.0F, 14.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 10.0F, 1.0F));
+		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(57, 91).m_171488_(-4.0F, 0.0F, -2.0F, 7.0F, 14.0F, 7.0F, NO_DEFORMATION), PartPose.m_171419_(6.0F, 10.0F, 1.0F));
 
 		// head1 and head2 sit at x -6 and 6 with the same 8 by 8 by 8 box. Their small extra boxes
 		// lie on opposite outer sides, at x -8 and -7 here and 4 and 6 on head2.
-		partdefinition.m_171599_("head1", CubeListBuilder.m_171558_().m_171514_(91, 65).m_171488_(-4.0F, -8.0F, -3.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 13).m_171488_(-8.0F, -8.0F, 1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 9).m_171488_(-7.0F, -5.0F, 0.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, -24.0F, 1.0F));
+		partdefinition.m_171599_("head1", CubeListBuilder.m_171558_().m_171514_(91, 65).m_171488_(-4.0F, -8.0F, -3.0F, 8.0F, 8.0F, 8.0F, NO_DEFORMATION)
+		.m_171514_(8, 13).m_171488_(-8.0F, -8.0F, 1.0F, 2.0F, 3.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(8, 9).m_171488_(-7.0F, -5.0F, 0.0F, 3.0F, 2.0F, 2.0F, NO_DEFORMATION), PartPose.m_171419_(-6.0F, -24.0F, 1.0F));
 
-		partdefinition.m_171599_("head2", CubeListBuilder.m_171558_().m_171514_(79, 0).m_171488_(-4.0F, -8.0F, -3.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 7).m_171488_(4.0F, -5.0F, 0.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 11).m_171488_(6.0F, -8.0F, 1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, -24.0F, 1.0F));
+		partdefinition.m_171599_("head2", CubeListBuilder.m_171558_().m_171514_(79, 0).m_171488_(-4.0F, -8.0F, -3.0F, 8.0F, 8.0F, 8.0F, NO_DEFORMATION)
+		.m_171514_(0, 7).m_171488_(4.0F, -5.0F, 0.0F, 3.0F, 2.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(0, 11).m_171488_(6.0F, -8.0F, 1.0F, 2.0F, 3.0F, 2.0F, NO_DEFORMATION), PartPose.m_171419_(6.0F, -24.0F, 1.0F));
 
 		// With the y offset of 24, the top body box spans -48 to -38 locally, which is -24 to -14
 		// in root space, so the heads' pivot at y -24 sits on top of the body.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(55, 39).m_171488_(-10.0F, -18.0F, -2.0F, 20.0F, 4.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-15.0F, -38.0F, -7.0F, 30.0F, 20.0F, 19.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 39).m_171488_(-10.0F, -48.0F, -5.0F, 20.0F, 10.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(55, 39).m_171488_(-10.0F, -18.0F, -2.0F, 20.0F, 4.0F, 9.0F, NO_DEFORMATION)
+		.m_171514_(0, 0).m_171488_(-15.0F, -38.0F, -7.0F, 30.0F, 20.0F, 19.0F, NO_DEFORMATION)
+		.m_171514_(0, 39).m_171488_(-10.0F, -48.0F, -5.0F, 20.0F, 10.0F, 15.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// The 128 by 128 size must match the texture image used for this model.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -109,14 +118,18 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.rightleg.f_104203_ = Mth.m_14089_((float) (limbSwing * 1f)) * 1f * limbSwingAmount;
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_((float) (limbSwing * 1f)) * -1f * limbSwingAmount;
-		this.head1.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
-		this.head1.f_104203_ = headPitch / (180f / (float) Math.PI);
-		this.head2.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
-		this.head2.f_104203_ = headPitch / (180f / (float) Math.PI);
-		this.leftarm.f_104203_ = Mth.m_14089_((float) (limbSwing * 0.6662f)) * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		float armPhase = limbSwing * 0.6662f;
+		float yaw = netHeadYaw / (180f / (float) Math.PI);
+		float pitch = headPitch / (180f / (float) Math.PI);
+		this.rightleg.f_104203_ = legSwing;
+		this.leftleg.f_104203_ = -legSwing;
+		this.rightarm.f_104203_ = Mth.m_14089_(armPhase + (float) Math.PI) * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(armPhase) * limbSwingAmount;
+		this.head1.f_104204_ = yaw;
+		this.head1.f_104203_ = pitch;
+		this.head2.f_104204_ = yaw;
+		this.head2.f_104203_ = pitch;
 	}
 
 	/**
@@ -125,13 +138,9 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		rightarm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftarm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightleg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftleg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		head1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		head2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		bb_main.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 }
